Reader settings posted before anyone subscribes to the bus are lost without a sign. A host that sets font size, night or sepia colour, margin, alignment, page mode, pen or web view toggles too early gets a book in the default look, although its calls seemed to succeed. Such settings should wait while nobody listens, keeping only the latest value of each, and reach subscribers in the order they were last set, ahead of the next book request or setting. A host should also be able to ask for their delivery itself. Events and book requests posted to nobody stay dropped.

Every post method in this class has the same shape: it checks bus.hasObservers(), builds one ReaderActions message and sends it. When the check is false, the method returns Unit and the message is never built. The file header states this openly, saying that nothing is held for later. For an event this is reasonable, because an event nobody saw is over. For a setting it is wrong, because a setting describes how the reader should look from then on.

The loss is easy to run into. RendererView creates the publisher from its context and forwards calls such as postColorFlag, postAlignValueHolder and postEnabledState as well as the book requests. A host probably configures the reader first and opens the book afterwards, which is also the order in which subscribers are least likely to be attached. The caller cannot detect the loss, since these methods return nothing.

Take a concrete sequence with no observer on the bus: postFontSizeHolder(14), then postFontSizeHolder(18), then postAlignValueHolder("left"). Under the present lines all three calls fail the hasObservers check and vanish. If a subscriber then attaches and postBookRequest("/books/a", 7L) runs, the subscriber receives only BookRequest. With the new behaviour it receives FontSizeHolder(18), AlignValueHolder("left") and then BookRequest. The value 14 is never sent, because 18 has replaced it.

I limit the holding to messages that carry a lasting value: margin, pen colour and size, font size and name, alignment, page mode, the night and sepia colours, pinch zoom, link hover, static resource caching, diffed style and file URL access. That makes fourteen settings. Replaying a no-data message such as OpenProtractor long after the user asked for it would be a surprise, so those messages keep their present handling.

Book requests are a tempting candidate too, since openBook records its analytics event even when the request goes nowhere. I leave them dropped. A request held for an unknown time could open a book the user has already left, and which of several requests should win is a product decision. What a book request does gain is a delivery step: once it knows there is an observer, it sends the held settings first, so the subscriber has them before it starts on the book.

Each setting needs an identity so that a newer value can replace an older one. I use a private enum with one entry per setting and a LinkedHashMap from that enum to the pending send. The message class could serve as the key, but an enum states plainly which messages count as settings. It also bounds the store: at most fourteen entries can wait, however often a slider is moved while nobody listens.

What I store is a function that builds and sends the message, not the message itself. This keeps the existing property that no message is created until it can be sent, and it makes no assumption about the parameter type of bus.send. The captured values are only strings, integers and booleans, plus the publisher itself. No View or Context argument is retained by a waiting entry, so holding settings does not keep extra UI objects alive.

Order matters for the colour pair. Suppose a host calls postColorFlag(true, "#000000"), postColorFlagTwo(true, "#F4ECD8") and then postColorFlag(false, "#000000") with nobody listening. Writing the last value into its existing map slot would replay ColorFlag(false, "#000000") before ColorFlagTwo(true, "#F4ECD8"). The host made those two calls in the opposite order, and a subscriber that resets the theme on the first message could end up in a different state. I therefore remove the old entry before inserting the new one, which moves the setting to the end.

A setting posted while observers exist follows the same path: it goes into the map and the map is drained at once. With nothing else waiting, the subscriber gets exactly one message of the same type with the same arguments as now, within the same call. If older settings are waiting, they go out first and the new one comes last. An outdated value of the same setting has already been replaced, so it is never sent. One path for both cases also avoids a separate branch that could forget to clear a stale value.

The drain takes one entry at a time and checks hasObservers before each. Iterating over the map and clearing it afterwards would break if a subscriber posted another setting from its own handler, because the map would change during the iteration. Taking single entries makes that nested call harmless: it drains the rest, and the outer loop then finds nothing. If the last subscriber detaches halfway through, the entries not yet taken stay held for the next one.

Until now the class has had no mutable state, so calls from different threads could not corrupt anything. A map changes that, and a reader built around a web view may well post from more than one thread. I guard the map with synchronized, but only for storing and taking an entry. Sending happens outside the lock, so a subscriber that waits for another thread cannot block a post on that thread. Two threads setting the same value at the same moment can still race on delivery order, as they can today.

Draining on book requests and on settings does not cover a subscriber that attaches after the book has been requested and sees no further setting. The publisher has no hook here that tells it about a new subscription, so the drain itself is public and a host can call it once its subscriber is attached. It does nothing when the bus has no observers or when nothing is held, so calling it too early or twice is safe. Having every other post drain as well would cover more cases, but it would tie unrelated events to settings delivery.

Existing callers need no change, since all signatures stay as they are. The noticeable difference is that a subscriber may now receive settings that were posted before it attached. I expect that to be welcome, but it is worth checking that subscribers accept settings ahead of the first BookRequest. The header comment also has to change, because it says that the bus is the only state and that nothing is held.

Tests should start with the font size and alignment sequence above and assert the three messages and their order, then repeat the book request and assert that no setting is sent again. The colour sequence pins the move to the end. Another case should post a setting from inside a subscriber during delivery and check that each message arrives once. A last one should post OpenProtractor to an empty bus, attach a subscriber, request delivery and see nothing. How a test best attaches to the bus that RxBus.create() returns still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns reader UI calls into typed ReaderActions messages sent on an RxBus. Each post method
  * builds one message from its arguments and sends it only after hasObservers returns true.
- * Otherwise the call does nothing, the message is never created, and the caller gets no sign that
- * it was skipped. The bus field is the only state, and every method shares it. openBook is the one
- * method that does more than post: it records an analytics event first, whether or not anyone is
- * listening. Subscribers must be attached before a post, since nothing is held for later.
+ * Otherwise an event or request is dropped: the message is never created, and the caller gets no
+ * sign that it was skipped. Reader settings, listed in ReaderSetting, are the exception. The latest
+ * value of each is held while nobody listens and is sent ahead of the next book request or setting,
+ * or when postHeldSettings is called. The bus and the held settings are the only state, and every
+ * method shares them. openBook also records an analytics event first, whether or not anyone is
+ * listening. For everything but settings, subscribers must be attached before the post.
  */
 package com.rentalio.epubreader.events
 
@@ -43,17 +45,47 @@
     private val bus: RxBus = RxBus.create()
 
     /**
+     * The messages that describe a lasting state of the reader rather than a single event. Each
+     * entry stands for one message type, so a newer value replaces an older one that still waits.
+     */
+    private enum class ReaderSetting {
+        MARGIN,
+        PEN_COLOR,
+        PEN_SIZE,
+        PINCH_ZOOM,
+        LINK_HOVER,
+        STATIC_RESOURCE_CACHE,
+        DIFFED_STYLE,
+        FILE_URL_ACCESS,
+        FONT_SIZE,
+        FONT_NAME,
+        NIGHT_MODE_COLOR,
+        SEPIA_MODE_COLOR,
+        ALIGNMENT,
+        PAGE_MODE
+    }
+
+    /**
+     * Settings that have not been sent yet, the one set longest ago first. The values build and
+     * send the message when invoked, so no message exists before there is an observer for it.
+     * Every access is synchronized on the map itself.
+     */
+    private val heldSettings = LinkedHashMap<ReaderSetting, () -> Unit>()
+
+    /**
      * Builds BookRequest from a path and content version only. The overload below adds a user
      * token, and openBook builds it from a whole ClientBookInfoInterface.
      */
     fun postBookRequest(path: String, contentVersion: Long) {
         if (bus.hasObservers()) {
+            postHeldSettings()
             bus.send(ReaderActions.BookRequest(path, contentVersion))
         }
     }
 
     fun postBookRequestWithToken(path: String, contentVersion: Long, usertoken: String) {
         if (bus.hasObservers()) {
+            postHeldSettings()
             bus.send(ReaderActions.BookRequest(path, contentVersion, usertoken))
         }
     }
@@ -84,6 +116,7 @@
             book.getBookID().toString(), "", analyticObject.toString()
         )
         if (bus.hasObservers()) {
+            postHeldSettings()
             bus.send(ReaderActions.BookRequest(book))
         }
     }
@@ -207,9 +240,7 @@
      * The margin is passed as is, with no range check here.
      */
     fun postSizeHolder(margin: Int) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.SizeHolder(margin))
-        }
+        postSetting(ReaderSetting.MARGIN) { bus.send(ReaderActions.SizeHolder(margin)) }
     }
 
     fun postHighlightTarget(highlightObj: HighlightVO) {
@@ -347,9 +378,7 @@
      * The pen color string is passed without any format check here.
      */
     fun postPenColorHolder(selectedPenColor: String) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.PenColorHolder(selectedPenColor))
-        }
+        postSetting(ReaderSetting.PEN_COLOR) { bus.send(ReaderActions.PenColorHolder(selectedPenColor)) }
     }
 
     fun postPrintState() {
@@ -385,21 +414,15 @@
      * does not name the setting.
      */
     fun postToggleOn(supportsPinchZoom: Boolean) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.ToggleOn(supportsPinchZoom))
-        }
+        postSetting(ReaderSetting.PINCH_ZOOM) { bus.send(ReaderActions.ToggleOn(supportsPinchZoom)) }
     }
 
     fun postPenSizeHolder(size: Int) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.PenSizeHolder(size))
-        }
+        postSetting(ReaderSetting.PEN_SIZE) { bus.send(ReaderActions.PenSizeHolder(size)) }
     }
 
     fun postToggleFlagOne(supportsLinkHover: Boolean) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.ToggleFlagOne(supportsLinkHover))
-        }
+        postSetting(ReaderSetting.LINK_HOVER) { bus.send(ReaderActions.ToggleFlagOne(supportsLinkHover)) }
     }
 
     /**
@@ -413,15 +436,13 @@
     }
 
     fun postToggleFlagTwo(cacheStaticResources: Boolean) {
-        if (bus.hasObservers()) {
+        postSetting(ReaderSetting.STATIC_RESOURCE_CACHE) {
             bus.send(ReaderActions.ToggleFlagTwo(cacheStaticResources))
         }
     }
 
     fun postValueFlag(isDiffedStyle: Boolean) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.ValueFlag(isDiffedStyle))
-        }
+        postSetting(ReaderSetting.DIFFED_STYLE) { bus.send(ReaderActions.ValueFlag(isDiffedStyle)) }
     }
 
     fun postOpenState() {
@@ -431,7 +452,7 @@
     }
 
     fun postEnabledState(allowUniversalAccessFromFileURLs: Boolean) {
-        if (bus.hasObservers()) {
+        postSetting(ReaderSetting.FILE_URL_ACCESS) {
             bus.send(ReaderActions.EnabledState(allowUniversalAccessFromFileURLs))
         }
     }
@@ -441,9 +462,7 @@
      * type subscribers see.
      */
     fun postFontSizeHolder(size: Int) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.FontSizeHolder(size))
-        }
+        postSetting(ReaderSetting.FONT_SIZE) { bus.send(ReaderActions.FontSizeHolder(size)) }
     }
 
     fun postVisibleFlag(visibleFlag: Boolean) {
@@ -457,36 +476,30 @@
      * nightModeColor here and sepiaModeColor in the next method.
      */
     fun postColorFlag(materialClick: Boolean, nightModeColor: String) {
-        if (bus.hasObservers()) {
+        postSetting(ReaderSetting.NIGHT_MODE_COLOR) {
             bus.send(ReaderActions.ColorFlag(materialClick, nightModeColor))
         }
     }
 
     fun postColorFlagTwo(materialClick: Boolean, sepiaModeColor: String) {
-        if (bus.hasObservers()) {
+        postSetting(ReaderSetting.SEPIA_MODE_COLOR) {
             bus.send(ReaderActions.ColorFlagTwo(materialClick, sepiaModeColor))
         }
     }
 
     fun postAlignValueHolder(v: String) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.AlignValueHolder(v))
-        }
+        postSetting(ReaderSetting.ALIGNMENT) { bus.send(ReaderActions.AlignValueHolder(v)) }
     }
 
     /**
      * Like AlignValueHolder and FontNameHolder, PageModeHolder passes its string unchecked.
      */
     fun postPageModeHolder(mode: String) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.PageModeHolder(mode))
-        }
+        postSetting(ReaderSetting.PAGE_MODE) { bus.send(ReaderActions.PageModeHolder(mode)) }
     }
 
     fun postFontNameHolder(fontFamilyName: String) {
-        if (bus.hasObservers()) {
-            bus.send(ReaderActions.FontNameHolder(fontFamilyName))
-        }
+        postSetting(ReaderSetting.FONT_NAME) { bus.send(ReaderActions.FontNameHolder(fontFamilyName)) }
     }
 
     /**
@@ -596,4 +609,43 @@
             bus.send(ReaderActions.OpenProtractor())
         }
     }
+
+    /**
+     * Sends the settings that were posted while nobody listened, the one set longest ago first.
+     * Each is sent once. Does nothing while the bus has no observers or when no setting is held.
+     * Book requests and setting posts call this themselves. A host whose subscriber attaches later
+     * than that can call it once the subscriber is in place.
+     */
+    fun postHeldSettings() {
+        // One entry at a time, so a subscriber may post settings from its handler, and whatever is
+        // left stays held if the last observer detaches on the way.
+        while (bus.hasObservers()) {
+            val sendSetting = takeHeldSetting() ?: return
+            sendSetting()
+        }
+    }
+
+    /**
+     * Queues the setting behind all others that still wait, then sends everything if the bus has
+     * observers. With nothing else held, that is just this one message.
+     */
+    private fun postSetting(setting: ReaderSetting, sendSetting: () -> Unit) {
+        synchronized(heldSettings) {
+            // Replacing the value in place would keep the position of the older post.
+            heldSettings.remove(setting)
+            heldSettings[setting] = sendSetting
+        }
+        postHeldSettings()
+    }
+
+    /**
+     * Removes and returns the setting that has waited longest, or null when none is held. The
+     * caller invokes it outside the lock, so subscribers never run while the map is locked.
+     */
+    private fun takeHeldSetting(): (() -> Unit)? {
+        synchronized(heldSettings) {
+            val setting = heldSettings.keys.firstOrNull() ?: return null
+            return heldSettings.remove(setting)
+        }
+    }
 }
